The download service assumes it can always use the "rel" folder on external storage. When the storage is unmounted or read-only, or "rel" already exists as a plain file, the service still starts the download. Every write into that folder then fails, and the user never gets a clear message that storage is the problem.

When the folder cannot be created or written, the service should tell the user once that the download failed because storage is unavailable. It should then stop itself without starting anything or asking to be restarted, and shut down cleanly.

Right now onCreate builds a File for "rel" under Environment.getExternalStorageDirectory(). If that path does not exist it calls mkdirs() and ignores the boolean result. It then builds the DownloadManager with the path plus a trailing slash as a directory prefix, registers the host, loads the lists and starts download 0. Nothing checks that the directory is usable before the download begins.

I can see three ways this goes wrong. First, mkdirs() can return false because the storage is not mounted or is mounted read-only, and the code carries on as if the folder were there. Second, "rel" can already exist as an ordinary file. Then exists() is true, mkdirs() is never called, and the manager gets a prefix like ".../rel/" that points inside a file, which can never work. Third, the folder can exist but not be writable. In each case the manager probably starts, tries to write blocks and reports LOAD_FAIL. TestDownloadProcess turns that into "下载失败,has block fail", which points at the network or the package rather than the storage.

What I want is a check, done before the manager exists, that the directory is really a directory and can be written to. If the check fails, the service should send one failure text through RelDownloader.sendMessage, the same channel every other status uses. It should then call stopSelf() and return from onCreate without building a manager. I will move the check into a small private helper that returns a boolean and logs the specific reason. That keeps onCreate readable, and the helper's three cases line up with the three failure modes.

Inside the helper, the order of tests matters. First, if the path exists but isDirectory() is false, it is a plain file and I return false. Second, if it does not exist, I call mkdirs(). I treat a false result as failure only if isDirectory() is still false afterwards, because mkdirs() also returns false when something else created the folder a moment earlier, and that case is fine. Third, I require canWrite(), which covers a folder that exists on read-only storage. Only then does the helper return true.

I considered checking Environment.getExternalStorageState() against the mounted state instead. The file checks are more direct, though. They catch the plain-file case and the permission case, which the mount state does not. They also behave the same under a test runtime that backs external storage with a temporary folder. The service is created that way under Robolectric, via buildService(DownloaderService.class).create(). There the temporary directory is presumably writable, so that test should still see onCreate run through to the download as it does today. That is worth confirming when the test is next run.

Once onCreate can return early, m_pDwonloadManager stays null. Two other places then need attention. onDestroy calls m_pDwonloadManager.stop() without a guard, which would throw once the service is torn down after stopSelf(). I wrap that call in a null check. Here the null check is part of the failure path, not a general guard. onStartCommand currently always returns 0, which is START_STICKY_COMPATIBILITY, so the system may recreate the service later. For a service that has just decided it cannot work, I return START_NOT_STICKY when the manager is null. The successful path keeps returning 0, and its existing comment stays true because it still describes that return.

The failure text follows the existing Chinese messages: "下载失败,存储不可用", meaning the download failed because storage is unavailable. The shared "下载失败" prefix matches the existing LOAD_FAIL text, so anything on the RelDownloader side that looks for that prefix probably still recognises it as a failure. I send it once, from onCreate, and nothing else fires because no download is started. m_pDownloadProcess also stays null in that case, but nothing else in the service uses it.

Here is a concrete example. Suppose "rel" exists on the card as a zero-byte file. Today exists() returns true, mkdirs() is skipped, and the manager is built with ".../rel/" and asked to start index 0. The user sees "下载开始" and then, probably, a block failure. With the new lines, the helper sees exists() true and isDirectory() false and logs that the path is a file. onCreate then sends "下载失败,存储不可用", calls stopSelf() and returns. onStartCommand returns START_NOT_STICKY, and onDestroy skips stop() because the manager is null.

A second example: the card is removed, so "rel" does not exist and cannot be created. Today mkdirs() quietly returns false and the download starts anyway. With the new lines, mkdirs() returns false, isDirectory() is still false, the helper returns false and the same failure path runs. On a normal device where "rel" can be created, the helper returns true and everything after it proceeds exactly as before: same prefix, same host, same lists and same start call.

The header comment says onCreate creates the directory and onDestroy stops the manager. Both become incomplete, so I will extend the comment to describe the early stop and the conditional stop in onDestroy.

A test should pin down three things. With a plain file at the "rel" location, create() should produce exactly one "下载失败,存储不可用" message and no "下载开始". Destroying the service afterwards should not throw. On the normal path the existing behaviour should be unchanged. Making the directory read-only should give the same single failure message as the plain-file case.

@@ -2,8 +2,10 @@
  * Runs a single package download as an Android service. The constructor fills three parallel lists
  * with the URL, file name and expected size for index 0. onCreate creates a rel directory on
  * external storage, builds a DownloadManager on it, registers a host, loads the lists and starts
- * download 0. Status comes back through TestDownloadProcess, which turns each event code into a
- * text passed to RelDownloader.sendMessage, and onDestroy stops the manager.
+ * download 0. If that directory cannot be created or is not writable (storage missing or read-only,
+ * or the path is a plain file), onCreate reports a failure text, stops the service and starts
+ * nothing. Status comes back through TestDownloadProcess, which turns each event code into a
+ * text passed to RelDownloader.sendMessage, and onDestroy stops the manager if one was built.
  */
 package com.peltavel.downloader.impl;
 
@@ -53,8 +55,11 @@
 		super.onCreate();
 		Log.d(TAG, "onCreate'd start");
 		File pathDirectory = new File(Environment.getExternalStorageDirectory(), "rel");
-		if (!pathDirectory.exists()) {
-			pathDirectory.mkdirs();
+		if (!prepareDownloadDirectory(pathDirectory)) {
+			// Without a usable directory every block write would fail; report it once and stop.
+			RelDownloader.sendMessage("下载失败,存储不可用");
+			stopSelf();
+			return;
 		}
 	    // The trailing slash makes the path a directory prefix.
 	    m_pDwonloadManager = new DownloadManager(this, pathDirectory.getPath() + "/");
@@ -63,11 +68,36 @@
 	    m_pDwonloadManager.startDwonload(0,m_pDownloadProcess = new TestDownloadProcess(mActivity));
 	    Log.d(TAG, "onCreate'd end");
 	}
+	/**
+	 * Makes sure the download directory exists and can be written to. The path may name
+	 * an existing plain file, the storage may not be mounted, or it may be read-only; in
+	 * each of these cases nothing could be saved there and false is returned.
+	 */
+	private boolean prepareDownloadDirectory(File pathDirectory) {
+		if (pathDirectory.exists() && !pathDirectory.isDirectory()) {
+			Log.e(TAG, "download path is a file: " + pathDirectory.getPath());
+			return false;
+		}
+		// mkdirs() also returns false when the directory appeared meanwhile, so look again.
+		if (!pathDirectory.exists() && !pathDirectory.mkdirs() && !pathDirectory.isDirectory()) {
+			Log.e(TAG, "cannot create download directory: " + pathDirectory.getPath());
+			return false;
+		}
+		if (!pathDirectory.canWrite()) {
+			Log.e(TAG, "download directory is not writable: " + pathDirectory.getPath());
+			return false;
+		}
+		return true;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		super.onStartCommand(intent, flags, startID);
         Log.d(TAG, "onStart'd");
+        if (m_pDwonloadManager == null) {
+            // onCreate gave up because nothing can be saved; do not ask to be restarted.
+            return START_NOT_STICKY;
+        }
         // 0 is START_STICKY_COMPATIBILITY in Android's Service constants.
         return 0; 
 	}
@@ -76,7 +106,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy'd");
-		m_pDwonloadManager.stop();
+		// The manager is only built when the download directory was usable.
+		if (m_pDwonloadManager != null) {
+			m_pDwonloadManager.stop();
+		}
 		
 	}
 
